A schedule entry keeps its participants as two comma-joined strings, one of ids and one of display names, which must stay in the same order. The model only offers whole-string getters and setters. Any screen that adds or drops one person has to split both strings, edit them and join them again. If that is done slightly wrong, for example by forgetting the empty case or editing only one of the two, the names stop matching the ids. The entry itself should let a caller list, check, add and remove a single participant while keeping ids and names aligned.

Today ScheduleModel stores participants in `participantId` and `participant`. The field comments say both are comma-joined strings in the same order, for example "a,b". The detail screen reads `getParticipantId()` into `actorIds` and splits it into a list to preselect people. It also shows `getParticipant()` as display text. The model itself knows nothing about that structure. It returns and accepts whole strings, and the class comment says so directly: getters and setters only, no derived values.

That leaves every caller responsible for a two-string invariant the model owns. To add one person, a caller has to split both strings, append to both, and join both again. It also has to handle the case where either field is still null on a fresh entry. To remove someone, it has to find the index in the id string and remove the same index from the name string. Nothing in the bean helps with this, so the invariant described in the comments is only as reliable as the most careless caller.

I want the model to expose the two strings as parallel lists and to offer single-person operations that update both fields together. The stored representation stays exactly the same: the same two String fields, comma-joined, with no new fields. Whatever is sent to the server or saved is still built from those two strings.

I am deliberately not naming the new accessors `getParticipantIds()` or `setParticipants(...)`. The detail screen turns this same instance into JSON for saving. Depending on the JSON library, bean-style `get`/`is` methods may be picked up as extra properties, and that would change the saved format. So the readers are `participantIdList()` and `participantNameList()`, the check is `containsParticipant(id)`, and the writers are `addParticipant(id, name)` and `removeParticipant(id)`. None of these look like bean accessors, and the two writers take or return values that no bean tool treats as a property.

The default serialization version identifier does depend on public method signatures. However, the instance only travels between activities of the same build through an Intent extra, so that is probably harmless. Adding an explicit identifier would itself be a compatibility decision I do not want to slip in here.

Splitting and joining live in two private static helpers at the end of the class.

`splitList` behaves as follows:
- It returns an empty mutable ArrayList for null or blank input.
- Otherwise it uses `split(",", -1)` and trims each part.
- The `-1` limit keeps empty entries, including trailing ones, so a stored "a,,b" still has three positions. Dropping blanks in one list but not the other would shift names against ids.

`joinList` returns null for an empty list, which matches the state of a fresh entry where the field was never set. Otherwise it joins with a bare comma. I build the result with a StringBuilder instead of `String.join`, since the latter needs a newer Android API level than this code likely targets.

`addParticipant` refuses, and returns false, in three cases:
- a null or blank id;
- an id or name containing a comma, since that would silently create an extra position;
- an id that is already present.

Otherwise it trims both values and treats a null name as empty. If the name list is shorter than the id list, it pads the name list with empty strings. It then inserts the name at the index the new id will take, which is the size of the id list before adding. This keeps the new pair aligned even when stored data is already uneven in either direction. Finally it rewrites both fields and returns true.

`removeParticipant` finds the first index of the trimmed id and removes that id. It removes the name at the same index only if one exists, then rewrites both fields. It returns false when the id is null or absent.

Some concrete cases:
- With participantId "a,b" and participant "Alpha,Beta", `addParticipant("c", "Gamma")` leaves "a,b,c" and "Alpha,Beta,Gamma" and returns true.
- A second `addParticipant("c", "Gamma")` returns false and changes nothing.
- `removeParticipant("a")` then leaves "b,c" and "Beta,Gamma".
- On a fresh model with both fields null, `addParticipant("x", "Xi")` yields "x" and "Xi".
- Removing "x" again sets both fields back to null, which `StringUtil.isNull` on the detail screen presumably renders as empty text as before.
- With uneven data, participantId "a,b" and participant "Alpha", adding "c"/"Gamma" gives "a,b,c" and "Alpha,,Gamma": b gets an empty name instead of c taking b's slot.

One side effect: rewriting the fields normalises spacing. A stored "a, b" becomes "a,b,c" after an add. Both forms split to the same ids, so this seems acceptable. Code that only reads through the existing getters sees no change unless one of the new writers has been called.

Three comments have to change:
- The class header comment, so it no longer claims the fields are touched only through getters and setters with nothing derived.
- The comment on `participantId`, which should point at the single-person helpers.
- The comment on `participant`, which should point at them as well.

The existing getters, setters, field names and types stay as they are. Every current call, from `getBeginDate()` on the list screen to `setEmergency(2)` on the detail screen, compiles and behaves the same.

A test should pin down:
- the add/duplicate/remove round trip above;
- that blank or comma-containing input is refused without touching either field;
- the padding behaviour on uneven data;
- that removing the last participant returns both fields to null;
- that `participantIdList()` on "a,,b" has size three;
- that `containsParticipant(" b ")` is true for "a,b";
- that mutating the returned list does not change the stored string, since each call builds a fresh list.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable data holder for one schedule entry: a no-argument bean whose private fields
- * are read and written only through matching getters and setters, with no validation or derived
- * values. Times are kept as long values, and participant and owner ids are kept as single strings.
+ * are read and written through matching getters and setters, with no validation. Times are kept
+ * as long values, and participant and owner ids are kept as single strings. The participant pair
+ * can also be read and changed as two parallel lists through helpers whose names avoid the bean
+ * get/is/set prefixes, so they add no properties when the bean is turned into JSON.
  * Because it implements Serializable, a whole instance can travel as one object, as the detail
  * screen does when it receives an entry through an Intent extra and later turns the same instance
  * into JSON for saving.
@@ -9,6 +11,8 @@
 package com.zenvobex.nx.office.schedule.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleModel implements Serializable{
     private String scheduleId;// --日程id
@@ -17,7 +21,8 @@
     private String possessor;  //--所有者
     /**
      * Comma-joined ids that run parallel to participant, for example "a,b"; the detail screen
-     * splits this string back into a list to preselect people.
+     * splits this string back into a list to preselect people. Use addParticipant and
+     * removeParticipant to change one person without breaking that order.
      */
     private String participantId;//--参与者id
     private String scheduleStaffId;
@@ -64,7 +69,8 @@
     private int remindEmail;
     private long remindTime;
     /**
-     * Display names joined with commas, in the same order as participantId.
+     * Display names joined with commas, in the same order as participantId. It is kept in step
+     * with participantId by addParticipant and removeParticipant.
      */
     private String participant;
 
@@ -117,6 +123,72 @@
         this.participant = participant;
     }
 
+    /**
+     * Splits participantId into single ids, in stored order. Blank entries between commas are
+     * kept so that positions still match participantNameList(). The list is a fresh copy.
+     */
+    public List<String> participantIdList() {
+        return splitList(participantId);
+    }
+
+    /**
+     * Splits participant into single names, in the same order as participantIdList().
+     */
+    public List<String> participantNameList() {
+        return splitList(participant);
+    }
+
+    public boolean containsParticipant(String id) {
+        return id != null && participantIdList().contains(id.trim());
+    }
+
+    /**
+     * Appends one participant to both participantId and participant. Returns false and changes
+     * nothing when the id is blank or already present, or when id or name contains a comma.
+     */
+    public boolean addParticipant(String id, String name) {
+        if (id == null || id.trim().length() == 0 || id.contains(",")
+                || (name != null && name.contains(","))) {
+            return false;
+        }
+        List<String> ids = participantIdList();
+        if (ids.contains(id.trim())) {
+            return false;
+        }
+        List<String> names = participantNameList();
+        while (names.size() < ids.size()) {
+            names.add("");
+        }
+        names.add(ids.size(), name == null ? "" : name.trim());
+        ids.add(id.trim());
+        participantId = joinList(ids);
+        participant = joinList(names);
+        return true;
+    }
+
+    /**
+     * Removes the first participant with this id and the name at the same position. Both fields
+     * become null once no participant is left.
+     */
+    public boolean removeParticipant(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = participantIdList();
+        int index = ids.indexOf(id.trim());
+        if (index < 0) {
+            return false;
+        }
+        ids.remove(index);
+        List<String> names = participantNameList();
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        participantId = joinList(ids);
+        participant = joinList(names);
+        return true;
+    }
+
 
     public String getCreatorName() {
         return creatorName;
@@ -273,4 +345,29 @@
     public void setCurrentDayTime(long currentDayTime) {
         this.currentDayTime = currentDayTime;
     }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return result;
+        }
+        for (String part : value.split(",", -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    private static String joinList(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
 }
